When this user list adapter is misused or hits bad data, it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions far from the cause. A null list only blows up later in getItemCount. A null entry blows up inside the avatar load. A row layout missing one of its views only blows up on first bind. Worse, a tap that lands after refresh has swapped in a shorter list can crash, or report a different user's id. Misuse should be rejected early with messages that name the problem. Taps on rows that no longer map to a valid entry should be ignored safely.

The adapter keeps a reference to whatever list the caller hands to the constructor or to refresh. The class comment warns that this list must not be null, but nothing enforces it. A null list is accepted silently. The failure comes later, when RecyclerView calls getItemCount and mlist.size() throws a NullPointerException. That stack trace points into the RecyclerView layout pass, not at the call site that passed null. Both entry points should check the argument and throw an IllegalArgumentException that says what was wrong and what to pass instead, namely an empty list. The context is stored the same way and only used later, in onCreateViewHolder, through LayoutInflater.from(mContext). So the constructor should reject a null Context in the same manner.

In onBindViewHolder the code calls mlist.get(position) four times and dereferences the result each time. If the server response yields a null element, the first failure is an NPE inside the Glide chain on getMemPhoto. That reads like an image-loading problem. I want to fetch the entry once into a local. If it is null, I throw an IllegalStateException that names the position, so whoever sees it knows the data was bad and which index was bad. I deliberately do not skip the row or show blanks. Binding a null user as an empty row would hide a data bug, and the row would still be tappable with no id to report.

The click handler is the real behavioural weakness. The anonymous listener captures the bind-time position and calls mlist.get(position) when the tap happens. Take a list of three users bound at positions 0 to 2. refresh is then called with a one-element list. notifyDataSetChanged does not rebind synchronously, so the old listeners stay attached until the next layout. A tap on the third row in that window calls mlist.get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the first row reports the id of whoever is now at index 0, which may be a different user than the row shows.

The fix is to resolve the position at tap time from the holder with getAdapterPosition(). RecyclerView returns NO_POSITION for a holder whose data is invalidated by notifyDataSetChanged and not yet rebound. I return early for NO_POSITION and for any index at or beyond mlist.size(). I also skip a null entry rather than crash, because a tap is user input and should never take the app down. In the example above, both taps now do nothing until the rows are rebound, and then they report the correct ids.

I considered a different approach: keep the captured position but wrap the lookup in a bounds check. That avoids the crash but still reports the wrong user for in-range indices after a swap. getAdapterPosition is the mechanism RecyclerView provides for exactly this, so I prefer it. The existing comment says the listener is read at tap time. It needs to say the position is now read then too.

The ViewHolder looks up five children with findViewById and stores whatever comes back, including null. If the item_adapter_agree layout is edited and an id is renamed, the first symptom is an NPE in onBindViewHolder on setText or into(). I want a small helper in the holder that looks up a child and throws an IllegalStateException naming the missing id when it is absent. The file already assigns findViewById results to typed fields without casts, so a generic helper returning T fits the same API.

I apply the helper to ivAvatar, vPoint, tvNickname and tvSignature, because onBindViewHolder uses each of them. tvLevel is never touched in binding, so requiring it would turn a harmless absence into a crash. That lookup stays as it is.

For callers doing the right thing today, nothing changes. A non-null context and list construct as before. refresh with a non-null list swaps and notifies as before. Rows bind the same avatar, nickname, signature and green dot. Clicks on stable rows report the same id, because getAdapterPosition equals the bound position when nothing has changed. I found no other code in the program that constructs this adapter, so the stricter arguments should not break anything. Any caller that does pass null was already headed for a crash, just a later and murkier one.

There are observable differences for callers. Passing null to the constructor or to refresh now throws IllegalArgumentException immediately instead of an NPE later. A null list entry now throws IllegalStateException with its position. A missing required view now throws IllegalStateException at holder creation. Taps between a refresh and the following rebind are ignored instead of crashing or reporting a stale id. The class comment that says the list must not be null should be reworded to describe the enforced rejection.

A test should pin down several things. Constructing with a null list or a null context throws IllegalArgumentException, and so does refresh(null). Binding a list whose second element is null throws an IllegalStateException whose message contains "position 1". Refreshing a three-item adapter to one item and then performing a click on the old third holder before layout invokes no listener and throws nothing. A normal click on a bound, stable row still delivers that row's getId() to the listener.

@@ -3,7 +3,9 @@
  * and a green dot, and reports a tap on a row through an optional listener that gets the user's
  * id. The caller passes the backing list to the constructor and can replace it later with refresh,
  * which makes the RecyclerView rebind every row. getItemCount reads the current list's size, so
- * the list passed in must not be null.
+ * the constructor and refresh reject a null list with an IllegalArgumentException; pass an empty
+ * list to show no rows. A null entry in the list fails binding with an IllegalStateException that
+ * names its position, and a tap on a row whose entry is no longer in the list is ignored.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -35,6 +37,12 @@
     private OnClickItemListener mListener;
 
     public AgreeListAdapter(Context context, List<FabulousListBean.DataBean.UserListBean> mlist) {
+        if (context == null) {
+            throw new IllegalArgumentException("AgreeListAdapter needs a non-null Context to inflate rows");
+        }
+        if (mlist == null) {
+            throw new IllegalArgumentException("AgreeListAdapter needs a non-null user list; pass an empty list instead of null");
+        }
         this.mlist = mlist;
         mContext = context;
 
@@ -55,19 +63,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgreeViewHolder holder, int position) {
+        final FabulousListBean.DataBean.UserListBean user = mlist.get(position);
+        if (user == null) {
+            throw new IllegalStateException("AgreeListAdapter: user list entry at position " + position + " is null");
+        }
         // The avatar is loaded through the application context, cropped to a circle, and shows the
         // header mipmap both while loading and when the load fails.
-        Glide.with(MyApp.getContext()).asBitmap().load(mlist.get(position).getMemPhoto()).circleCrop().error(R.mipmap.header).placeholder(R.mipmap.header).into(holder.ivAvatar);
-        holder.tvNickname.setText(mlist.get(position).getNickName());
-        holder.tvSignature.setText(mlist.get(position).getSignature());
+        Glide.with(MyApp.getContext()).asBitmap().load(user.getMemPhoto()).circleCrop().error(R.mipmap.header).placeholder(R.mipmap.header).into(holder.ivAvatar);
+        holder.tvNickname.setText(user.getNickName());
+        holder.tvSignature.setText(user.getSignature());
         holder.vPoint.setBackgroundResource(R.drawable.design_green_point);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, not when the row is bound, so a
-                // listener set after binding still receives taps.
-                if (mListener != null) {
-                    mListener.onClickItem(mlist.get(position).getId());
+                // The listener and the row's position are both read when the tap happens, not when
+                // the row is bound, so a listener set after binding still receives taps and a tap
+                // after refresh never reads a stale or out-of-range index.
+                if (mListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mlist.size()) {
+                    return;
+                }
+                FabulousListBean.DataBean.UserListBean tapped = mlist.get(current);
+                if (tapped != null) {
+                    mListener.onClickItem(tapped.getId());
                 }
             }
         });
@@ -83,6 +104,9 @@
      * redrawn even if only one entry changed.
      */
     public void refresh(List<FabulousListBean.DataBean.UserListBean> lis) {
+        if (lis == null) {
+            throw new IllegalArgumentException("AgreeListAdapter.refresh needs a non-null user list; pass an empty list to clear the rows");
+        }
         this.mlist = lis;
         notifyDataSetChanged();
     }
@@ -102,11 +126,23 @@
          */
         public AgreeViewHolder(View view) {
             super(view);
-            ivAvatar = view.findViewById(R.id.item_iv_avatar);
-            vPoint = view.findViewById(R.id.item_view_point);
+            ivAvatar = requireChild(view, R.id.item_iv_avatar, "item_iv_avatar");
+            vPoint = requireChild(view, R.id.item_view_point, "item_view_point");
             tvLevel = view.findViewById(R.id.item_tv_level);
-            tvNickname = view.findViewById(R.id.item_tv_nickname);
-            tvSignature = view.findViewById(R.id.item_tv_signature);
+            tvNickname = requireChild(view, R.id.item_tv_nickname, "item_tv_nickname");
+            tvSignature = requireChild(view, R.id.item_tv_signature, "item_tv_signature");
+        }
+
+        /**
+         * Looks up a child that onBindViewHolder depends on and fails at holder creation, naming
+         * the id, if the row layout does not contain it.
+         */
+        private <T extends View> T requireChild(View root, int id, String name) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_adapter_agree row has no view with id " + name);
+            }
+            return child;
         }
     }
 }
